The receipt items page tests mostly check the receipt that the POS screen holds. They say little about the rows the cashier actually sees. Nothing checks that a long-pressed item's row really disappears, or that rows keep the order items were added in. A free item is never looked at on the receipt items page at all. Two more cases are missing: a 100 % discount at the top of the allowed range, and a free item added after a button item and then edited like any other. These cases should be covered, and a missing row should fail with a message that helps.

Today the tests look up a row through `row(itemName)`. It walks the children of `tableLayout_receipt_items_vertical`, casts each to a `TableRow` and compares the text of `tblrowelem_receipt_item_1` with the wanted name. That is the only view of the table the tests have. It answers whether a named row exists, but it cannot say which rows exist or in what order. After `row("Sandwich").performLongClick()` the test checks that the receipt list has one item. It never checks that the Sandwich row left the table. A stale row would go unnoticed as long as the model was right.

Asking about the whole table needs two small private helpers: one that returns the table and one that lists the names of all rows from top to bottom. `row` can then reuse both, so the name-column lookup lives in one place. I pull the text reading into a static `name(TableRow)` so `row` and `rowNames` compare the same string. The list is built with `ArrayList`, which needs an import. The expected lists in assertions are built with `Arrays.asList`, which needs another.

There is a side benefit for failures. Today a missing row throws "no row Cake", which says nothing about what the table holds. With the names at hand the message becomes "no row Cake among [Espresso]", for example. Only the failure text changes. A row that is found is returned exactly as before, and an absent one still fails the test with an `AssertionError`.

I considered keeping a row's view in a field instead of searching each time. The javadoc on `row` says the search happens on every call instead of keeping a row view. So listing names on demand fits the existing approach, and I keep the javadoc's wording about searching while adding that a miss lists the present rows.

In the first test I sharpen two places. Right after `Sale.swipeTo(pos, 1)` the table should read [Espresso, Sandwich], because the buttons were tapped in that order. After the long press it should read [Espresso] alone. Both are added checks, and the existing assertions on quantity, total and row texts stay as they are.

The discount check currently covers only a refused 150 and an accepted 10. The refusal toast is `validation_discount_percent_range`, which implies a closed range, and the boundary is where such checks usually go wrong. A new test taps Espresso once and enters 100 on the discount field. It expects the discount to be 100, the item total 0 and the receipt total 0. It also expects the row's total column `tblrowelem_receipt_item_6` to show "0.00", in the same two-decimal form the first test pins for 2.88. If the validation used `>= 100` instead of `> 100`, this test catches it. Whether 100 is really accepted by the dialog's validation still has to be confirmed when the test runs. The range message suggests so.

The free item test stops at the model. It checks the name "Cake", the total 7.0, the contained VAT 0.81 and the receipt total. Nothing shows that the item appears on the receipt items page, and that page is what the cashier sees. I add a swipe to page 1 at the end of `freeItemEntry`. Then I expect the rows to be exactly [Cake], with quantity "2.000" and total "7.00". These follow the three-decimal and two-decimal formats the first test already pins down.

Filling the free item form takes five lines: name, price, quantity, VAT choice and the save tap. A second test needs the same steps, so I move them into a helper that takes the open dialog and the four values. The helper takes the dialog rather than opening it, because `freeItemEntry` first taps save on the empty form to check the `msg_resource_name_empty` message. That step has to stay on the same dialog before filling it. With the helper in place, the local `form` variable in `freeItemEntry` has no other use, so it goes, and the empty-name check keeps its lines unchanged.

The new mixed test taps Espresso, opens the free item form from the `fab` on the same buttons page and saves a Cake at 3.50 × 2 with PDV 13%. The receipt list should then hold two items with Cake second, since the first test already relies on the first tapped item being at index 0. The receipt total should be 1.60 + 7.00 = 8.60. The 1.60 is the Espresso price that the first test's comment gives through 4.80 for three. On the page the rows should read [Espresso, Cake].

That test then presses plus on the Cake row, to show a free item takes part in the same row editing as a button item. Under the existing behaviour of plus, seen with Espresso going from 1 to 2, the Cake quantity goes from 2 to 3. Its total becomes 3 × 3.50 = 10.50 and the receipt total 1.60 + 10.50 = 12.10. The row should then show "3.000" and "10.50". I read the quantity from the refetched receipt list, as the first test does after each action, rather than holding an item object from before the click.

Some edge cases I leave out on purpose. What minus does at quantity 1, and whether a negative discount is refused, are not shown by anything here. Tests for them would be guesses rather than checks. I also do not assert on toasts in the 100 % test. A toast from logging in or elsewhere could be the latest one, and the absence of a refusal is already proven by the discount being stored as 100.

To sum up the examples: before, removing the Sandwich left the test checking only `items.size() == 1`. Now it also requires the table to read exactly [Espresso]. Before, a free Cake was never looked up on page 1. Now `rowNames()` must return [Cake], with the row showing "2.000" and "7.00". Mixed with an Espresso, the receipt total must be 8.60, and 12.10 after one plus on the Cake. No existing assertion is loosened or removed, and the shared helpers keep their signatures, so nothing that calls `row` or `enter` changes.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hr.fenmera.adeopos.R;
@@ -50,17 +52,47 @@
         cloud.stop();
     }
 
+    /** The table holding one row per receipt item on the receipt items page. */
+    private ViewGroup table() {
+        return Sale.page(pos, PosFragmentVerticalReceiptItems.class).requireView().findViewById(R.id.tableLayout_receipt_items_vertical);
+    }
+
+    /** The text of a row's name column. */
+    private static String name(TableRow row) {
+        return ((TextView) row.findViewById(R.id.tblrowelem_receipt_item_1)).getText().toString();
+    }
+
+    /** The item names of all rows, top to bottom, as the cashier sees them. */
+    private List<String> rowNames() {
+        ViewGroup table = table();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            names.add(name((TableRow) table.getChildAt(i)));
+        }
+        return names;
+    }
+
     /**
      * Searches the items table on every call, matching the text of each row's name column, instead
-     * of keeping a row view. Fails the test when no row matches.
+     * of keeping a row view. Fails the test when no row matches, listing the rows present.
      */
     private View row(String itemName) {
-        ViewGroup table = Sale.page(pos, PosFragmentVerticalReceiptItems.class).requireView().findViewById(R.id.tableLayout_receipt_items_vertical);
+        ViewGroup table = table();
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
-            if (itemName.equals(((TextView) row.findViewById(R.id.tblrowelem_receipt_item_1)).getText().toString())) return row;
+            if (itemName.equals(name(row))) return row;
         }
-        throw new AssertionError("no row " + itemName);
+        throw new AssertionError("no row " + itemName + " among " + rowNames());
+    }
+
+    /** Fills the open free item form and saves it; the VAT rate is chosen by its shown text. */
+    private void fillFreeItem(Dialog entry, String name, String price, String qty, String vat) {
+        View form = entry.getWindow().getDecorView();
+        Sale.type(form, R.id.receipt_item_name, name);
+        Sale.type(form, R.id.receipt_item_price, price);
+        Sale.type(form, R.id.receipt_item_qty, qty);
+        Sale.choose(form.findViewById(R.id.receipt_item_vat_tax), vat);
+        Sale.tap(entry, pos.getString(R.string.save));
     }
 
     /**
@@ -81,6 +113,8 @@
         Sale.tap(buttons, "Sandwich");
         // Page 1 of the pager is the receipt items page, where the rows are looked up.
         Sale.swipeTo(pos, 1);
+        // The rows follow the order in which the items were added.
+        assertEquals(Arrays.asList("Espresso", "Sandwich"), rowNames());
 
         row("Espresso").findViewById(R.id.tblrowelem_receipt_item_plus).performClick();
         assertEquals(2.0, Sale.receipt(pos).getReceiptItemList().get(0).getQty(), 0);
@@ -104,6 +138,22 @@
         // The row shows the quantity with three decimals and the item total with two.
         assertEquals("2.000", Sale.text(row("Espresso"), R.id.tblrowelem_receipt_item_qty));
         assertEquals("2.88", Sale.text(row("Espresso"), R.id.tblrowelem_receipt_item_6));
+        // The removed sandwich has no row left on the page.
+        assertEquals(Arrays.asList("Espresso"), rowNames());
+    }
+
+    @Test
+    public void discountOfHundredPercentIsAccepted() throws Exception {
+        Sale.tap(Sale.page(pos, PosFragmentResourceButtons.class).requireView(), "Espresso");
+        Sale.swipeTo(pos, 1);
+
+        // 100 % is the upper end of the allowed range, so it is taken and the item costs nothing.
+        enter(R.id.tblrowelem_receipt_item_discount_percent, "Espresso", "100");
+        ReceiptItem espresso = Sale.receipt(pos).getReceiptItemList().get(0);
+        assertEquals(100.0, espresso.getDiscountPercent(), 0);
+        assertEquals(0.0, espresso.getTotal(), 0.001);
+        assertEquals(0.0, Sale.receipt(pos).getTotal(), 0.001);
+        assertEquals("0.00", Sale.text(row("Espresso"), R.id.tblrowelem_receipt_item_6));
     }
 
     @Test
@@ -111,17 +161,12 @@
         // The floating button on the item buttons page opens the free item form.
         Sale.page(pos, PosFragmentResourceButtons.class).requireView().findViewById(R.id.fab).performClick();
         Dialog entry = Sale.dialog();
-        View form = entry.getWindow().getDecorView();
         // Saving with no name entered shows a message and adds no item.
         Sale.tap(entry, pos.getString(R.string.save));
         assertEquals(pos.getString(R.string.msg_resource_name_empty), Sale.message());
         assertEquals(0, Sale.receipt(pos).getReceiptItemList().size());
 
-        Sale.type(form, R.id.receipt_item_name, "Cake");
-        Sale.type(form, R.id.receipt_item_price, "3.50");
-        Sale.type(form, R.id.receipt_item_qty, "2");
-        Sale.choose(form.findViewById(R.id.receipt_item_vat_tax), "PDV 13%");
-        Sale.tap(entry, pos.getString(R.string.save));
+        fillFreeItem(entry, "Cake", "3.50", "2", "PDV 13%");
 
         ReceiptItem cake = Sale.receipt(pos).getReceiptItemList().get(0);
         assertEquals("Cake", cake.getResourceName());
@@ -129,5 +174,34 @@
         // The VAT is contained in the price: 7.00 − 7.00 / 1.13 ≈ 0.81.
         assertEquals(0.81, cake.getVatTax(), 0.001);
         assertEquals(7.0, Sale.receipt(pos).getTotal(), 0.001);
+
+        // The free item also gets its own row on the receipt items page.
+        Sale.swipeTo(pos, 1);
+        assertEquals(Arrays.asList("Cake"), rowNames());
+        assertEquals("2.000", Sale.text(row("Cake"), R.id.tblrowelem_receipt_item_qty));
+        assertEquals("7.00", Sale.text(row("Cake"), R.id.tblrowelem_receipt_item_6));
+    }
+
+    @Test
+    public void freeItemFollowsButtonItemAndCanBeEdited() throws Exception {
+        View buttons = Sale.page(pos, PosFragmentResourceButtons.class).requireView();
+        Sale.tap(buttons, "Espresso");
+        buttons.findViewById(R.id.fab).performClick();
+        fillFreeItem(Sale.dialog(), "Cake", "3.50", "2", "PDV 13%");
+
+        List<ReceiptItem> items = Sale.receipt(pos).getReceiptItemList();
+        assertEquals(2, items.size());
+        assertEquals("Cake", items.get(1).getResourceName());
+        // 1.60 for the espresso and 7.00 for the two cakes.
+        assertEquals(8.6, Sale.receipt(pos).getTotal(), 0.001);
+
+        Sale.swipeTo(pos, 1);
+        assertEquals(Arrays.asList("Espresso", "Cake"), rowNames());
+        // The free item's row is edited like any other: plus gives 3 cakes, 10.50.
+        row("Cake").findViewById(R.id.tblrowelem_receipt_item_plus).performClick();
+        assertEquals(3.0, Sale.receipt(pos).getReceiptItemList().get(1).getQty(), 0);
+        assertEquals(12.1, Sale.receipt(pos).getTotal(), 0.001);
+        assertEquals("3.000", Sale.text(row("Cake"), R.id.tblrowelem_receipt_item_qty));
+        assertEquals("10.50", Sale.text(row("Cake"), R.id.tblrowelem_receipt_item_6));
     }
 }
